Each of the three tests in the VoIP login test class builds its own list and its own callback to capture what `EVVoipManager.init` reports, with the same two overrides written out every time. The outcome is then compared against the printed form of that list. The repeated setup hides what each test is about, and a change to the callback would have to be made three times. Capturing and checking init's reports should be described once for the class. Every existing check must stay as strict as now, including the two completions expected when the core is started again after `deInit`.

All three tests need to know what `EVVoipManager.init` tells its callback. Today each declares a local list named `init` and writes an anonymous `OnInitCallback` whose `complete` adds "complete" and whose `error` adds "error " followed by the exception. Those bodies are identical in all three places. The only difference is that the restart test keeps its callback in a local variable, because it hands the same object to `init` twice.

The cost is mostly in reading. In the camera-less test, most of the statements before the release are callback plumbing, and the point of the test, that the core starts and can then be released, comes after it. If `OnInitCallback` gained a method, or the recorded text needed to change, three copies would have to move together, and nothing would flag a recorded text that was left behind.

I want the list and the callback to be instance fields. JUnit 4 creates a new instance of the test class for each test method, so an instance field starts empty every time and no clearing step is needed. A static field would be wrong here, since reports from one test would leak into the next. The callback's initialiser refers to the list, so I declare the list first, although the reference is only followed when a report arrives.

The tempting alternative is a single helper that creates a fresh list, calls `init` and asserts one completion on the spot. It would be shorter, but it weakens the restart test. That test passes one callback to both calls and expects exactly two completions in one list. With a fresh list per call, a stray extra report to the first callback during `deInit` or the second `init` would land in a list nobody reads again. Sharing one callback across the whole test keeps that check intact.

So I split the work into two small helpers. `startCore` calls `init` with the Robolectric application and the shared callback, and `assertInitReported` compares everything recorded so far with the expected reports. Keeping them apart lets the restart test start the core, call `deInit`, start it again and only then check the sequence, in the same order as now. `startCore` declares `throws Exception`, as the test methods already do, so it is safe whether or not `init` declares a checked exception.

The comparison currently goes through `toString`, with expectations such as "[complete, complete]". With one assertion helper I can take the expected reports as separate arguments and compare lists through `Arrays.asList`, which needs one more import from `java.util`. List equality checks length, order and each element, so it is no looser than comparing the printed text, and the tests no longer depend on how a list prints its brackets and commas.

For a normal start, the first test now records one "complete", prints it as "[complete]" and matches. Afterwards it holds a list with the single element "complete" and compares it with a one-element expected list, which also matches. For the restart, the present expectation is the text "[complete, complete]", and the new one is two "complete" arguments against a list that has collected both reports.

The failing side matters just as much. Suppose `init` reports an `IllegalStateException` with the message "no core". The list then holds "error java.lang.IllegalStateException: no core". Today the printed list differs from "[complete]" and the assertion fails with the exception's text in its message. Under the list comparison the element differs from "complete", and the failure message still prints the actual list, so the cause remains readable. If `init` reports nothing before it returns, the list is empty, and both forms fail.

That last case is a property the login test spells out: the callback must already have fired when `init` returns. The helpers must not blur it, so `assertInitReported` reads the list at once, with no waiting and no looper idling. I keep a comment to that effect at the login test, and move the explanation of the "error " prefix to the callback, where the text is now produced. The comment on what `deInit` has to undo stays with the restart test, because it explains that test alone.

No new test case is called for, since the behaviour being pinned is the same and the three tests exercise the shared pieces themselves. What I need to confirm when running them is that the login and camera-less tests each still demand exactly one completion, and the restart test exactly two. The camera setup, the account assertions and the ringing call do not depend on how reports are recorded, so I leave them alone.

@@ -14,6 +14,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -30,6 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EVVoipLoginTest {
+
+    // What init has reported to its callback, in order. JUnit builds a new instance of this class
+    // for each test, so every test starts with an empty list.
+    private final List<String> initReports = new ArrayList<>();
+
+    // One callback for the whole test, so a test that starts the core twice finds both reports in
+    // the same list. A failure shows as "error " followed by the exception.
+    private final EVVoipManager.OnInitCallback recordInit = new EVVoipManager.OnInitCallback() {
+        @Override public void complete() { initReports.add("complete"); }
+        @Override public void error(Throwable e) { initReports.add("error " + e); }
+    };
+
+    /** Calls init with the test's application and records what it reports. */
+    private void startCore() throws Exception {
+        EVVoipManager.init(RuntimeEnvironment.getApplication(), recordInit);
+    }
+
+    /**
+     * Checks everything init has reported in this test so far: exactly these reports, in this
+     * order. It does not wait, so a report that comes late counts as missing.
+     */
+    private void assertInitReported(String... expected) {
+        assertEquals(Arrays.asList(expected), initReports);
+    }
 
     @After
     public void release() {
@@ -49,14 +74,9 @@
         // Registers one front-facing camera at id 0 with the shadow camera service, so this test's
         // init sees a phone that has a camera.
         ShadowCamera.addCameraInfo(0, front);
-        final List<String> init = new ArrayList<>();
-        EVVoipManager.init(RuntimeEnvironment.getApplication(), new EVVoipManager.OnInitCallback() {
-            @Override public void complete() { init.add("complete"); }
-            @Override public void error(Throwable e) { init.add("error " + e); }
-        });
-        // The list is read right after init returns, so the callback must already have fired; a
-        // failure would show as "error " followed by the exception.
-        assertEquals("[complete]", init.toString());
+        startCore();
+        // The reports are read right after init returns, so the callback must already have fired.
+        assertInitReported("complete");
 
         // With port 5062 and an empty third argument, the asserts below expect the identity
         // sip:user@host and the proxy sip:host:port.
@@ -79,12 +99,8 @@
     /** A phone without a camera: the intercom's VoIP core starts; once released, a ringing phone call reaches no core. */
     @Test
     public void initStartsWithoutACameraAndReleaseStopsListening() throws Exception {
-        final List<String> init = new ArrayList<>();
-        EVVoipManager.init(RuntimeEnvironment.getApplication(), new EVVoipManager.OnInitCallback() {
-            @Override public void complete() { init.add("complete"); }
-            @Override public void error(Throwable e) { init.add("error " + e); }
-        });
-        assertEquals("[complete]", init.toString());
+        startCore();
+        assertInitReported("complete");
         LinphoneManager.getInstance().release();
         // Nothing is asserted here: the test fails only if setting the call state, which notifies
         // telephony listeners, throws.
@@ -94,16 +110,11 @@
     /** Signed out and in again: the intercom's VoIP core, released, starts again. */
     @Test
     public void initAfterDeInitStartsAgain() throws Exception {
-        final List<String> init = new ArrayList<>();
-        EVVoipManager.OnInitCallback callback = new EVVoipManager.OnInitCallback() {
-            @Override public void complete() { init.add("complete"); }
-            @Override public void error(Throwable e) { init.add("error " + e); }
-        };
-        EVVoipManager.init(RuntimeEnvironment.getApplication(), callback);
+        startCore();
         // deInit must undo enough of the first init for the second one to report complete again,
         // leaving two completes and no error.
         EVVoipManager.deInit(RuntimeEnvironment.getApplication());
-        EVVoipManager.init(RuntimeEnvironment.getApplication(), callback);
-        assertEquals("[complete, complete]", init.toString());
+        startCore();
+        assertInitReported("complete", "complete");
     }
 }
